When a table has only one unpaid order, the guest selection dialog still opens with nobody selected, so the cashier must tap the only possible guest before paying. Outside the OrderDecombined context, that guest should start selected. With several unpaid orders nothing should change.

In the OrderEdition, Payment and TableList contexts, the branch that supplies the starting selection always hands over an empty list of guest ids, without looking at how many unpaid orders there are. That is sensible when there is a real choice to make. With a single unpaid order there is none, and the cashier still has to make a tap that carries no information.

I derive the starting ids from the unpaid orders that the view model already holds: exactly one order gives its guest's id, anything else gives the empty list. The alternative is to mark a lone row as selected wherever rows are built, but that would also reach OrderDecombined, where the starting selection comes from the guests in the current combined order. Keeping the rule in the branch for the other three contexts leaves that one alone. The cashier can still clear the choice, since the cancel button calls deselectEverybody.

For example, with one unpaid order for guest A, the branch now yields an empty list and will yield a list holding A's id. With orders for guests A and B it yields an empty list both before and after, and the same goes for no orders at all. I count orders, not distinct guests, so two orders for one guest still start unselected. The lookup runs while the view model is being constructed, outside any Rx error handler, so I use a safe cast and safe calls: an order that is not a Trade order, or has no table details, gives an empty list instead of throwing there.

The opening description says most contexts start with nobody selected, so it needs the exception spelled out, as does the comment in the branch. A test should pin down one order versus two in each of the three contexts, and check that a lone unpaid order in OrderDecombined whose guest is absent from the combined order is not pre-selected.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog where the user picks which table guests to pay for. At construction it reads the
  * unpaid orders and the calling context once. In most contexts the list starts with nobody
- * selected; in the OrderDecombined context, guests found in the current combined order start
+ * selected, except that the guest of a sole unpaid order starts selected; in the
+ * OrderDecombined context, guests found in the current combined order start
  * selected. Taps flip one guest by number, and two bulk actions select or clear everyone.
  * Confirming, by navigateToPayment or by close in the OrderDecombined context, loads the orders
  * for the chosen ids, passes them to the confirm use case, and then sets needClose.
@@ -132,8 +133,8 @@
             is NotCombinedTableOrdersGettingCallingInfoFromComposition.OrderEdition,
             is NotCombinedTableOrdersGettingCallingInfoFromPayment.Payment,
             is NotCombinedTableOrdersGettingCallingInfoFromSelectTable.TableList -> {
-                // These contexts start with no guest selected.
-                Single.just(emptyList<TablePersonId>())
+                // These contexts start with no guest selected, unless there is only one unpaid order.
+                Single.just(getPersonsIdsFromSoleUnpaidOrder())
             }
             is NotCombinedTableOrdersGettingCallingInfoFromPayment.OrderDecombined -> {
                 // Takes the first Success. If the stream completes without one, firstOrError
@@ -196,4 +197,14 @@
         currentOrder.order
             .orderItems
             .mapNotNull { it.cateringDetails?.tableDetails?.person?.id }
+
+    /**
+     * With exactly one unpaid order there is nothing to choose between, so its guest is returned.
+     * With none or several, or when that order has no table details, the list is empty.
+     */
+    private fun getPersonsIdsFromSoleUnpaidOrder(): List<TablePersonId> {
+        val soleOrder = unpaidOrders.singleOrNull()?.order
+        val tableDetails = (soleOrder?.typeInfo as? OrderTypeInfo.Trade)?.cateringDetails?.tableDetails
+        return listOfNotNull(tableDetails?.person?.id)
+    }
 }
